The topic screen puts every verse of a topic into the list at once. On a topic with many verses, the reader gets one very long run of rows with no way to shorten it.

Please start with the first ten verses and let the reader reveal ten more at a time. Once more than ten are showing, the reader should also be able to go back to the short list and land at its start. Topics with ten verses or fewer should look as they do now. The chosen length should survive a verse update, rotation and returning to the screen.

The `verseInfos` observer maps the whole published list to `VerseItem` rows and passes them all to `versesSection.update`. Nothing in it depends on how many verses there are, so a topic with 25 verses produces 25 rows as soon as the list arrives. The only way past them is to scroll, and nothing on the screen makes the list shorter again.

The screen already has a pattern for offering more content. The click listener handles a `LinkItem` by comparing its text with `seeAllPostsButtonText`. I can use the same kind of row for the verses, with one link that reveals more and one that returns to the short list. That needs no new item type and no new layout.

I considered a link that opens a separate verses screen, as the posts link does for posts. That would need a new destination and a second place that handles the verse actions, which is a lot of machinery for verses that are already loaded. I also considered a single link that reveals everything. On a large topic, that brings the long list back after one tap, so steps of ten suit the purpose better.

The state I need is one number, `visibleVerseLimit`, which starts at `VERSE_PAGE_SIZE`, that is 10. I keep it in the fragment and not in the view model, because it describes only how this screen presents a list that the view model publishes in full. The view model therefore needs no change, and it still publishes the same list.

The observer has to respect the current limit and not reset it. A like goes through `toggleLikeForTopicVerse`, and the view model probably publishes a new verse list afterwards. If each new list returned the screen to ten rows, liking the fifteenth verse would make that verse disappear. So `showVerses` always takes the first `visibleVerseLimit` entries, and only the two links and the restored state change that number.

Take a topic with 25 verses. Under the present lines, the section gets 25 rows. Under the new lines, it gets 10 rows and the "SHOW MORE VERSES" link. One tap raises the limit to 20, and both links are shown because 25 is more than 20 and 20 is more than 10. A second tap raises the limit to 30, all 25 rows are present, and only "SHOW FEWER VERSES" remains.

The boundary deserves a precise look. With exactly 10 verses, `verseCount > visibleVerseLimit` compares 10 with 10 and is false, so all ten rows appear with no links and no extra spacing. With 11 verses, ten rows appear with the link for more, and one tap reveals the last verse. With an empty list, both the verses section and the links section are updated with nothing, so no stray link is left behind.

Revealing more rows should not move what the reader is looking at. If I called `versesSection.update` with a longer list, every row would be a new `VerseItem`, and unless that class defines its own identity, the diff would probably treat all the visible rows as replaced. RecyclerView would then lose the verse it could use to hold its position. For that reason, `onShowMoreVersesClicked` only appends the newly revealed verses with `addAll` and leaves the existing rows alone.

Going back to the short list is the opposite case, because the rows around the tapped link may disappear. Wherever the list happened to settle would look arbitrary, so I scroll to the first verse explicitly. Its position is the item count of `headerSection` plus that of `postsSection`, since the verses section comes directly after those two. This also stays correct when the posts section is empty.

To scroll, I need the RecyclerView outside `bind`. A field holding it would have to be cleared whenever the view is destroyed. The click listener already receives the tapped row's view, which it ignores today, and the parent of that row is the RecyclerView. I read the parent before updating the sections, because the tapped row is itself replaced by the update. A safe cast means that a row without such a parent simply causes no scroll.

The links get their own section, `verseLinksSection`, placed after `versesSection`. If they were ordinary rows inside the verses section, appended verses would land below the link, and the link would have to be taken out and put back on each tap. With a separate section, `addAll` puts the new verses in the right place without further work. The comments that describe the sections and their order must mention the new one.

Rotation recreates the fragment, so the limit goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. That happens before the view is bound, so the first verse list delivered to the new view already uses the restored limit. When the reader opens another screen and returns to the same fragment instance, the field still holds its value. A topic opened afresh has no saved state and starts at ten.

The click handling changes from one `if` to a `when` over the link's text, with the posts link leading to `onSeeAllTopicPostsClicked` as before. The new texts differ from "SEE ALL POSTS" and from each other, so a tap matches one branch at most. Each verse row is still built with the fragment as its `actionObserver` and with the `TOP` separator style, so the rows keep their actions and their look.

A test should pin the row and link counts for 0, 10, 11 and 25 verses, including both links at a limit of 20. It should publish a new list while 20 verses are visible and check that 20 remain, then recreate the fragment and check the same. It should also check that the way back leaves ten rows with the first verse on screen, and that the posts link still opens the topic's posts.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic: its intro, a carousel of its posts with a link to all of them, and its verses,
- * each kept in its own Groupie section. The view model is keyed by the CONTENT_ID argument and
+ * Shows one topic: its intro, a carousel of its posts with a link to all of them, its verses, and
+ * the links that lengthen or shorten the verse list, each kept in its own Groupie section. Only the
+ * first verses are shown until the reader asks for more. The view model is keyed by the CONTENT_ID argument and
  * publishes the topic, the post and verse lists, and error events. bind turns each of these into
  * an update of the matching section or a Snackbar. Item clicks, carousel taps and verse actions
  * either call back into the view model or navigate, and locked posts and verses go to the paywall.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -32,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.allanor.dailybibleinspirations.R
 import com.allanor.dailybibleinspirations.databinding.FragmentRecyclerViewCollapsingAppBarBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 
@@ -46,22 +50,27 @@
     private val headerSection = Section()
     private val postsSection = Section()
     private val versesSection = Section()
-    /**
-     * The sections are added once in this order, so the header always sits above the posts and the
-     * posts above the verses, whatever order the LiveData updates arrive in.
+    private val verseLinksSection = Section()
+    /**
+     * The sections are added once in this order, so the header always sits above the posts, the
+     * posts above the verses and the verses above their links, whatever order the LiveData updates
+     * arrive in.
      */
     private val groupieAdapter = GroupieAdapter().apply {
         add(headerSection)
         add(postsSection)
         add(versesSection)
-        setOnItemClickListener { item, _ ->
+        add(verseLinksSection)
+        setOnItemClickListener { item, clickedView ->
             when (item) {
                 is LinkItem -> {
-                    // The link is recognised by its text; the lambda reads seeAllPostsButtonText
-                    // only when a click happens, by which time the property declared below has
-                    // been set.
-                    if (item.text == seeAllPostsButtonText) {
-                        onSeeAllTopicPostsClicked()
+                    // The link is recognised by its text; the lambda reads the button texts only
+                    // when a click happens, by which time the properties declared below have been
+                    // set.
+                    when (item.text) {
+                        seeAllPostsButtonText -> onSeeAllTopicPostsClicked()
+                        showMoreVersesButtonText -> onShowMoreVersesClicked()
+                        showFewerVersesButtonText -> onShowFewerVersesClicked(clickedView)
                     }
                 }
                 is VerseItem -> {
@@ -75,10 +84,26 @@
     }
 
     private val seeAllPostsButtonText = "SEE ALL POSTS"
+    private val showMoreVersesButtonText = "SHOW MORE VERSES"
+    private val showFewerVersesButtonText = "SHOW FEWER VERSES"
+
+    /**
+     * The most verses to show at present. It may exceed the number of verses the topic has.
+     */
+    private var visibleVerseLimit = VERSE_PAGE_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureTransitionStyle(TransitionStyle.PUSHPOP)
+        if (savedInstanceState != null) {
+            visibleVerseLimit =
+                savedInstanceState.getInt(STATE_VISIBLE_VERSE_LIMIT, VERSE_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_VERSE_LIMIT, visibleVerseLimit)
     }
 
     override fun initializeViewBinding(
@@ -129,17 +154,8 @@
         }
 
         viewModel.verseInfos.observe(viewLifecycleOwner) { verseInfos ->
-            versesSection.update(
-                verseInfos.map {
-                    // Verse like, share and parent-content actions come back to this fragment as
-                    // the ActionObserver.
-                    VerseItem(
-                        verseInfo = it,
-                        actionObserver = this,
-                        separatorStyle = VerseItem.SeparatorStyle.TOP,
-                    )
-                }
-            )
+            // The limit is left alone here, so a new list keeps the length the reader has chosen.
+            showVerses(verseInfos)
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
@@ -202,6 +218,61 @@
         )
     }
 
+    private fun showVerses(verseInfos: List<VerseInfo>) {
+        versesSection.update(
+            verseInfos.take(visibleVerseLimit).map { createVerseItem(it) }
+        )
+        updateVerseLinks(verseInfos.size)
+    }
+
+    private fun createVerseItem(verseInfo: VerseInfo): VerseItem {
+        // Verse like, share and parent-content actions come back to this fragment as the
+        // ActionObserver.
+        return VerseItem(
+            verseInfo = verseInfo,
+            actionObserver = this,
+            separatorStyle = VerseItem.SeparatorStyle.TOP,
+        )
+    }
+
+    /**
+     * Offers more verses while some are hidden, and fewer once the list is longer than one page.
+     * A topic that fits on one page gets neither link.
+     */
+    private fun updateVerseLinks(verseCount: Int) {
+        val items = mutableListOf<Group>()
+        if (verseCount > visibleVerseLimit) {
+            items.add(SpaceItem(16))
+            items.add(LinkItem(showMoreVersesButtonText))
+        }
+        if (verseCount > VERSE_PAGE_SIZE && visibleVerseLimit > VERSE_PAGE_SIZE) {
+            items.add(SpaceItem(16))
+            items.add(LinkItem(showFewerVersesButtonText))
+        }
+        if (items.isNotEmpty()) {
+            items.add(SpaceItem(24))
+        }
+        verseLinksSection.update(items)
+    }
+
+    private fun onShowMoreVersesClicked() {
+        val verseInfos = viewModel.verseInfos.value.orEmpty()
+        val revealedVerseInfos = verseInfos.drop(visibleVerseLimit).take(VERSE_PAGE_SIZE)
+        visibleVerseLimit += VERSE_PAGE_SIZE
+        // Only the revealed verses are added, so the rows already on screen stay where they are.
+        versesSection.addAll(revealedVerseInfos.map { createVerseItem(it) })
+        updateVerseLinks(verseInfos.size)
+    }
+
+    private fun onShowFewerVersesClicked(clickedView: View) {
+        // Read before the update, which replaces the clicked row.
+        val recyclerView = clickedView.parent as? RecyclerView
+        visibleVerseLimit = VERSE_PAGE_SIZE
+        showVerses(viewModel.verseInfos.value.orEmpty())
+        // The first verse comes directly after the header and the posts.
+        recyclerView?.scrollToPosition(headerSection.itemCount + postsSection.itemCount)
+    }
+
     override fun onVerseLike(verseInfo: VerseInfo) {
         viewModel.toggleLikeForTopicVerse(verseInfo.verse)
     }
@@ -222,4 +293,13 @@
     override fun onVerseParentContentClick(parentContent: ContentIdentifiable, verseInfo: VerseInfo) {
         // no-op
     }
+
+    private companion object {
+        /**
+         * How many verses are shown at first, and how many more each request reveals.
+         */
+        const val VERSE_PAGE_SIZE = 10
+
+        const val STATE_VISIBLE_VERSE_LIMIT = "VISIBLE_VERSE_LIMIT"
+    }
 }
